The pause test's focus-loss check can miss real faults. It reads the race clock only after the phone hands the focus back. So a clock that kept running during the call would pass. So would a race that resumed by itself on startApp. The race menu on the right soft key is never checked for stopping the race at all. Quitting from the pause menu is not checked for winning nothing.

The test should show three things. The race stands still while the focus is away. Getting the focus back leaves the pause menu up. The race menu freezes clock and car like the pause menu does.

The first half of the test is careful about the left soft key. It takes the time and world position right after the pause and lets thirty frames go by. It then checks that neither has moved, resumes, and checks that the race goes on from there. The focus-loss half is much weaker. It calls pauseApp and waits until the menu mode is 1 and the current menu is 11. It then calls startApp and only afterwards does `time = me.getTime()`. The resume check compares against that fresh value. Whatever the clock did between losing and regaining the focus is never looked at.

That leaves two faults the test cannot catch. In the first, the game shows menu 11 but keeps ticking the clock while the MIDlet is paused. In the second, startApp puts the race back into mode 2 on its own. The right soft key would then open the race menu instead of resuming. Most likely the test still ends in mode 2, with the clock compared against a value read after the damage.

Say the pause takes hold at a clock of 40, and the clock keeps running through the call until it reads 70 after startApp. Today `time` becomes 70 and the resume check asks for a value between 70 and 75, so it passes. With my checks, `time` is read once the pause is up, giving 40. After startApp and thirty frames the clock must still read 40, so 70 fails. I also compare the value before pauseApp with the paused value, allowing the same five ticks the resume check allows. That bounds how far the race ran between the call and the pause. If startApp resumes the race, the new assertion that the mode is still 1 and the menu still 11 fails at once.

I want the thirty frames after startApp, not between pauseApp and startApp. While the MIDlet is paused the game loop probably does not run, so frame counting may not advance there and could hang the test. Waiting after startApp covers both spans in one go. It checks the time the focus was away and the first frames after it came back, against values captured while paused. The position is checked the same way, so a car that rolled on without a clock also fails. After the resume I repeat the "same place" bound the first half uses. Both resumes are then held to one standard.

The right soft key opens race menu 8, and the test goes into the options and back. It never asserts that this stops the race. I add a check that the menu mode is 1 once menu 8 shows. I take the time and position there, then let thirty frames pass after returning from the options. Clock and position must not have moved. Restart follows straight after, so a running clock here would otherwise only be wiped by the reset to 0 and never noticed.

Quitting from the pause menu lands on the main menu, and the test checks only that. The later quit from the race menu already asserts that mission 1 keeps rank 0. The pause-menu quit deserves the same check, since both are exits that must not count as a finish. I also assert that the race menu quit leaves mode 2. Today the current menu, the selection and the rank are compared there, but not the mode. A value of 1 could come from something other than the menu system.

I keep every existing check as it is. That includes asserting main menu 0 for the pause quit and stage 1 for the race menu quit. That difference looks intended, and this test documents it rather than questioning it. The countdown checks after Restart also stay as they are. Waiting frames during the countdown would depend on its length, which the test does not know.

One edge is where the five-tick bound on the way into the pause can break. That happens when waitFor polls slowly enough that the race runs more than five ticks before the pause menu shows. The left soft key path already relies on the pause being prompt. A focus loss that takes longer than that to freeze the race is the fault I want the test to show.

I reuse the existing `time`, `x` and `y` locals and add one local for the clock before the call. No helper changes; `frames`, `selected`, `select` and `waitFor` are used as the test already uses them. The class comment still holds: the focus loss pauses in menu 11 and the right soft key opens menu 8.

@@ -41,22 +41,41 @@
 		assertTrue(me.getTime() >= time && me.getTime() <= time + 5, time + " then " + me.getTime());
 		assertTrue(Math.abs(me.getWorldPositionX() - x) + Math.abs(me.getWorldPositionY() - y) < 30 << 10, "same place");
 
+		int before = me.getTime();
 		MIDletBridge.getMIDletAccess().pauseApp(); // a call comes in
 		waitFor(() -> Menu.getMode() == 1 && Menu.getCurrentMenu() == 11, "pause on losing the focus");
+		time = me.getTime();
+		x = me.getWorldPositionX();
+		y = me.getWorldPositionY();
+		assertTrue(time >= before && time <= before + 5, before + " then " + time);
 		MIDletBridge.getMIDletAccess().startApp();
-		time = me.getTime();
+		frames(30);
+		assertEquals(1, Menu.getMode(), "getting the focus back does not resume");
+		assertEquals(11, Menu.getCurrentMenu());
+		assertEquals(time, me.getTime(), "the clock stood still without the focus");
+		assertEquals(x, me.getWorldPositionX());
+		assertEquals(y, me.getWorldPositionY());
 		key(RIGHT_SOFT); // Resume
 		assertEquals(2, Menu.getMode());
-		assertTrue(me.getTime() >= time && me.getTime() <= time + 5);
+		assertTrue(me.getTime() >= time && me.getTime() <= time + 5, time + " then " + me.getTime());
+		assertTrue(Math.abs(me.getWorldPositionX() - x) + Math.abs(me.getWorldPositionY() - y) < 30 << 10, "same place");
 
 		key(RIGHT_SOFT);
 		assertEquals(8, Menu.getCurrentMenu(), "race menu");
+		assertEquals(1, Menu.getMode(), "the race menu stops the race");
+		time = me.getTime();
+		x = me.getWorldPositionX();
+		y = me.getWorldPositionY();
 		select(2);
 		key(FIRE);
 		assertEquals(12, Menu.getCurrentMenu(), "options");
 		assertFalse(Menu.getMenuItemEnabled(12, 2), "no reset from the race");
 		key(RIGHT_SOFT);
 		assertEquals(8, Menu.getCurrentMenu(), "back in the race menu");
+		frames(30);
+		assertEquals(time, me.getTime(), "the clock stands still in the race menu");
+		assertEquals(x, me.getWorldPositionX());
+		assertEquals(y, me.getWorldPositionY());
 		select(1);
 		key(FIRE); // Restart
 		assertEquals(2, Menu.getMode());
@@ -67,10 +86,12 @@
 		waitFor(Game::isInGame, "start");
 
 		key(LEFT_SOFT);
+		assertEquals(11, Menu.getCurrentMenu());
 		select(3);
 		key(FIRE); // Quit race
 		assertEquals(1, Menu.getMode());
 		assertEquals(0, Menu.getCurrentMenu(), "main menu");
+		assertEquals(0, Game.getMissionRank(1), "quitting wins nothing");
 
 		openMission(1);
 		key(FIRE);
@@ -78,6 +99,7 @@
 		key(RIGHT_SOFT);
 		select(3);
 		key(FIRE); // Quit race from the race menu
+		assertEquals(1, Menu.getMode());
 		assertEquals(1, Menu.getCurrentMenu(), "the mission's stage");
 		assertEquals(1, selected(), "on the mission");
 		assertEquals(0, Game.getMissionRank(1), "quitting wins nothing");
